Getting all datasets out of a data source is clumsy today. A caller has to ask for the count, then fetch each index in turn and check every result for null, because an index whose native handle is neither vector nor raster comes back as null. There is also no direct way to get only the vector datasets or only the raster ones, or to ask whether a dataset with a given name exists. The data source should offer these listings and the existence check itself, with the same vector-before-raster classification the lookups already use.

Right now the class has three ways to get a Dataset: CreateDataset, GetDatasetAt and GetDataset. Each one gets an int handle from the native side and then repeats the same classification. If API.EG_DST_IsVector says yes it builds a DatasetVector, otherwise if API.EG_DST_IsRaster says yes it builds a DatasetRaster, and otherwise it returns null. The comment in CreateDataset states the rule: vector is tested first, so a handle that reports both kinds becomes a DatasetVector, and one that reports neither becomes null.

The data source can only be walked one index at a time, through GetDatasetCount and GetDatasetAt. Every caller that wants the full set writes the same loop, and every one of those loops has to remember that GetDatasetAt can return null for a valid index. Filtering by kind means another instanceof check inside the caller's loop. Checking whether a name exists means calling GetDataset and comparing with null, which works but is not clear to a reader. The class owns the classification rule, so it should also own these listings. If it does not, each caller may handle the null case slightly differently.

The first step is to move the classification into a single private static helper, WrapDataset, that takes the native dataset handle and returns the wrapped Dataset or null. The three lookups then call it instead of each carrying their own copy of the if/else. The CreateDataset comment about vector-first ordering moves into the helper's documentation, since that is now where the rule lives. The behaviour of the three lookups stays exactly as it is. The helper runs the same two native checks in the same order, and it does not short-circuit on a 0 handle, so a dataset handle of 0 is still passed to the native checks as it is today.

On top of the helper I add one private collector. It walks the indexes from 0 up to the native count, wraps each handle, and keeps the ones that are instances of a requested class. I use a Class parameter with isInstance and cast rather than an int "kind" code or separate vector and raster loops. That lets one loop serve all three public listings and gives each of them a correctly typed array without unchecked casts. isInstance(null) is false, so handles of neither kind drop out with no extra null test. The collector calls API.EG_DS_GetDatasetCount and API.EG_DS_GetDatasetAt directly instead of going through the public methods, which avoids checking hDataSource again on every iteration. The public callers check it once before calling the collector.

The public additions are GetDatasets, GetVectorDatasets and GetRasterDatasets, each returning an array in index order, plus ContainsDataset(String). I chose arrays over a List because the rest of the class deals only in plain values and wrapper objects, and an array is the simplest thing for existing callers to consume. ArrayList is used only inside the collector and the three listing methods that call it, which means the class needs an import of java.util.ArrayList.

For a closed or never-opened source I follow the convention the header comment already sets out: the methods return null, false or 0 while the handle is 0. So the three listing methods return null, not an empty array, and ContainsDataset returns false. ContainsDataset is defined as GetDataset(name) != null. It therefore inherits both the closed-source behaviour and the classification rule: a name whose handle reports neither kind counts as absent, which matches what GetDataset would give the caller anyway. I do not compare the raw native handle against 0, because the code does not establish that 0 means "no dataset" for dataset handles in the way it does for data source handles.

An example with the current code: a source reports a count of 3, and the handle at index 1 is neither vector nor raster. A caller looping over GetDatasetAt gets a DatasetVector, then null, then a DatasetRaster, and must handle the null itself. With the new methods, GetDatasets returns an array of length 2 holding the DatasetVector and the DatasetRaster in that order. GetVectorDatasets returns length 1 and GetRasterDatasets returns length 1. GetDatasetCount still reports 3. So the listing can be shorter than the count, and the documentation says so explicitly.

A second example is a source that was never opened, or has been closed. GetDatasets, GetVectorDatasets and GetRasterDatasets each return null, and ContainsDataset("roads") returns false without calling the native side. That is the same pattern GetDataset follows today.

One point to confirm is the class hierarchy. The code assigns both DatasetVector and DatasetRaster to a Dataset variable, so both are Datasets. The vector filter, though, relies on DatasetRaster not being a subclass of DatasetVector. If it were, isInstance would put rasters into the vector listing. They are probably sibling subclasses of Dataset, but this still needs to be checked before relying on the filtered listings.

Existing callers are unaffected. Workspace builds DataSource objects through the package constructor, and DataExchange receives a DataSource and reads its handle field. Neither depends on the bodies of the lookup methods, and no existing signature, field or return value changes. The header comment stays true as written, and I extend it with one sentence noting that the listings come back in index order and skip handles of neither kind.

Tests should pin down several things with a stubbed or real source that has a mix of dataset kinds. The three existing lookups must keep returning the same wrapper class for vector, raster, both-kinds and neither-kind handles, and the both-kinds handle must come out as a DatasetVector in every path. GetDatasets must preserve index order and skip neither-kind handles. The vector and raster listings must partition the non-null datasets without overlap. A source with zero datasets must give empty arrays, not null.

Tests for the closed state are just as important. After Close, all three listings should return null and ContainsDataset should return false. ContainsDataset on an open source should be true for a known vector name and a known raster name, and false for a name the native side does not know. A dataset created through CreateDataset should show up in the next GetDatasets call. That confirms the listing reads the live native state on each call and does not keep any copy of earlier results.

@@ -2,9 +2,12 @@
  * Wraps one native data source as an int handle, where 0 means none. Open and Create set the
  * handle, Close returns it to 0, and the other methods return null, false or 0, or do nothing,
  * while it is 0. Dataset lookups wrap the native handle as DatasetVector or DatasetRaster,
- * depending on which kind the native side reports.
+ * depending on which kind the native side reports. The listing methods return arrays in index
+ * order and skip handles that report neither kind.
  */
 package com.android.gis;
+
+import java.util.ArrayList;
 
 public class DataSource {
 	/**
@@ -52,14 +55,7 @@
 		if (hDataSource == 0)
 			return null;
 		int iDataset = API.EG_DS_CreateDataset(this.hDataSource, hType, strDatasetName);
-		Dataset pRet = null;
-		// The vector test runs first, so a handle that reports both kinds becomes a DatasetVector;
-		// one that reports neither gives null.
-		if (API.EG_DST_IsVector(iDataset))
-			pRet = new DatasetVector(iDataset);
-		else if (API.EG_DST_IsRaster(iDataset))
-			pRet = new DatasetRaster(iDataset);
-		return pRet;
+		return WrapDataset(iDataset);
 	}
 	
 	public int GetDatasetCount() {
@@ -71,23 +67,41 @@
 		if (hDataSource == 0)
 			return null;
 		int iDataset = API.EG_DS_GetDatasetAt(hDataSource, nDatasetIndex);
-		Dataset pRet = null;
-		if (API.EG_DST_IsVector(iDataset))
-			pRet = new DatasetVector(iDataset);
-		else if (API.EG_DST_IsRaster(iDataset))
-			pRet = new DatasetRaster(iDataset);
-		return pRet;
+		return WrapDataset(iDataset);
 	}
 	public Dataset GetDataset(String name) {
 		if (hDataSource == 0)
 			return null;
 		int iDataset = API.EG_DS_GetDataset(hDataSource, name);
-		Dataset pRet = null;
-		if (API.EG_DST_IsVector(iDataset))
-			pRet = new DatasetVector(iDataset);
-		else if (API.EG_DST_IsRaster(iDataset))
-			pRet = new DatasetRaster(iDataset);
-		return pRet;
+		return WrapDataset(iDataset);
+	}
+	/**
+	 * Returns true if a dataset with this name exists and reports a vector or raster kind.
+	 */
+	public boolean ContainsDataset(String name) {
+		return GetDataset(name) != null;
+	}
+	/**
+	 * Returns every dataset of this source in index order. Indexes whose handle reports neither
+	 * kind are skipped, so the array can be shorter than GetDatasetCount.
+	 */
+	public Dataset[] GetDatasets() {
+		if (hDataSource == 0)
+			return null;
+		ArrayList<Dataset> list = CollectDatasets(Dataset.class);
+		return list.toArray(new Dataset[list.size()]);
+	}
+	public DatasetVector[] GetVectorDatasets() {
+		if (hDataSource == 0)
+			return null;
+		ArrayList<DatasetVector> list = CollectDatasets(DatasetVector.class);
+		return list.toArray(new DatasetVector[list.size()]);
+	}
+	public DatasetRaster[] GetRasterDatasets() {
+		if (hDataSource == 0)
+			return null;
+		ArrayList<DatasetRaster> list = CollectDatasets(DatasetRaster.class);
+		return list.toArray(new DatasetRaster[list.size()]);
 	}
 	public PrjCoordSys GetPrjCoordSys() {
 		if (hDataSource == 0)
@@ -120,4 +134,25 @@
 		if (hDataSource != 0)
 			API.EG_DS_Rollback(hDataSource);
 	}
+	/**
+	 * Wraps a native dataset handle. The vector test runs first, so a handle that reports both
+	 * kinds becomes a DatasetVector; one that reports neither gives null.
+	 */
+	private static Dataset WrapDataset(int iDataset) {
+		if (API.EG_DST_IsVector(iDataset))
+			return new DatasetVector(iDataset);
+		if (API.EG_DST_IsRaster(iDataset))
+			return new DatasetRaster(iDataset);
+		return null;
+	}
+	private <T extends Dataset> ArrayList<T> CollectDatasets(Class<T> kind) {
+		ArrayList<T> list = new ArrayList<T>();
+		int nCount = API.EG_DS_GetDatasetCount(hDataSource);
+		for (int i = 0; i < nCount; i++) {
+			Dataset pDataset = WrapDataset(API.EG_DS_GetDatasetAt(hDataSource, i));
+			if (kind.isInstance(pDataset))
+				list.add(kind.cast(pDataset));
+		}
+		return list;
+	}
 }
